Saving zones and surfaces sorts each incoming bean into new or already known locally, then forgets the answer. Once save() has returned, nothing tells the calling code whether a synchronisation brought in new zones, refreshed existing ones, or did nothing because the data was empty. Make it possible to ask, after a save, how many zones and how many surfaces were newly created and how many were updated. The figures should describe the latest save only and count only entities whose write succeeded. What gets stored, and in what order, must stay the same.

save() looks up each zone bean by its id-on-server value, calls create() when nothing is found and update(zone) otherwise, and then passes the result to createOrUpdate. The surface loop does the same. So the code knows, for every entity, whether it is new or already stored. That knowledge lives only in which branch ran, and it is gone by the time the single write happens. save() returns void, so a caller cannot tell an update that brought in ten new zones from one that touched nothing.

The direct remedy is to keep four counters on the service bean, created and updated for zones and for surfaces, and give each a plain getter. Returning a result from save() is the obvious alternative, but the method is an @Override of a void method, so a return value would change the contract for the parent class and probably for every sibling service too. Counters on the instance leave the signature and the constructor alone. InitOrUpdateServiceBean builds this class with the composite bean and the init-or-update bean, and that call keeps compiling and behaves as it does today. To read the figures, a caller only has to hold on to the instance.

Where the counting happens matters. Incrementing inside the create and update branches would be shorter, but it would count an entity before createOrUpdate has run, and a PlatformException from that call would leave the figure one too high. After the branch, though, zone is no longer null in the ordinary case, so the test cannot simply be repeated. I therefore take the result of the null check into a boolean before branching and increment after the write returns. The flag is local to each pass through the loop, so nothing carries over from one bean to the next.

Take a composite with two zones, id-on-server 7 unknown locally and 8 already stored, plus one surface with id 3 that is unknown. Under the present lines, 7 goes through create(), 8 through update(zone), 3 through create(), all three are written, and afterwards there is nothing to ask. Under the new lines the same three calls and writes happen in the same order, and the getters then give 1 created zone, 1 updated zone, 1 created surface and 0 updated surfaces.

The second case is empty input. When data is null, both loops are skipped without error, and that stays so. All four figures are 0 then, which is the right answer. For this to hold on a bean that has been saved before, the counters have to go back to zero at the very start of save(), ahead of the null check and not inside it. Otherwise a second save() on the same instance would add to the first one's totals, and saving the example above twice would report 3 updated zones and 1 still created, instead of 2 and 0.

Two meanings need to be clear. Updated means that a stored entity was matched and written again; it does not claim that any field differed, since update(zone) gives no such signal here. And if the same id occurs twice in one list, the first occurrence counts as created and the second probably as updated, because the lookup should by then find the row just written. If a write fails midway, the figures cover what went through before the failure. Whether an outer transaction then undoes those writes still has to be checked, and a caller should not read the numbers as committed totals in that situation.

A test should pin the mixed example with its four figures, null data giving four zeros, and a repeated save() on one instance reporting only the second run. A further case should make a surface write throw and check that the zones already written are counted while the failing surface is not.

@@ -20,12 +20,24 @@
 
 public class ZoneServiceBean extends AbstractParamServiceBean<ZoneCompositeBean> {
 
+    // Outcome of the latest save(). An entity is counted only once its write has returned, so
+    // after a failure these cover what was written before it.
+    private int createdZoneCount;
+    private int updatedZoneCount;
+    private int createdSurfaceCount;
+    private int updatedSurfaceCount;
+
     public ZoneServiceBean(ZoneCompositeBean bean, InitOrUpdateBean initOrUpdate) {
         super(bean, initOrUpdate);
     }
 
     @Override
     public void save() throws PlatformException {
+        // Reset before the null check, so that a save without data reports zero.
+        createdZoneCount = 0;
+        updatedZoneCount = 0;
+        createdSurfaceCount = 0;
+        updatedSurfaceCount = 0;
         // Null data, or a null or empty list, skips that work without error.
         if (data != null) {
             // Zones
@@ -34,7 +46,8 @@
                     // The match key is getIdOnServer, not getId, so a bean whose id-on-server
                     // value is unknown locally always produces a new zone.
                     Zone zone = ZoneDAO.getInstance().findByIdOnServer(zoneServerBean.getIdOnServer());
-                    if (zone == null) {
+                    boolean isNew = zone == null;
+                    if (isNew) {
                         zone = zoneServerBean.create();
                     } else {
                         zone = zoneServerBean.update(zone);
@@ -42,6 +55,11 @@
                     // Both branches end in this single write, of either the created zone or the
                     // one returned by update.
                     ZoneDAO.getInstance().createOrUpdate(zone);
+                    if (isNew) {
+                        createdZoneCount++;
+                    } else {
+                        updatedZoneCount++;
+                    }
                 }
             }
             // Surfaces
@@ -50,15 +68,39 @@
                     // Surfaces are processed after all zones, using the same id-on-server match
                     // and upsert.
                     Surface surface = SurfaceDAO.getInstance().findByIdOnServer(surfaceServerBean.getIdOnServer());
-                    if (surface == null) {
+                    boolean isNew = surface == null;
+                    if (isNew) {
                         surface = surfaceServerBean.create();
                     } else {
                         surface = surfaceServerBean.update(surface);
                     }
                     SurfaceDAO.getInstance().createOrUpdate(surface);
+                    if (isNew) {
+                        createdSurfaceCount++;
+                    } else {
+                        updatedSurfaceCount++;
+                    }
                 }
             }
         }
     }
 
+    public int getCreatedZoneCount() {
+        return createdZoneCount;
+    }
+
+    // Counts every stored zone that was matched and written again, changed or not.
+    public int getUpdatedZoneCount() {
+        return updatedZoneCount;
+    }
+
+    public int getCreatedSurfaceCount() {
+        return createdSurfaceCount;
+    }
+
+    // Counts every stored surface that was matched and written again, changed or not.
+    public int getUpdatedSurfaceCount() {
+        return updatedSurfaceCount;
+    }
+
 }
